The cross check between the CDA header and the XDS document entry reports a source patient id mismatch whenever one side has no source patient id at all, even when nothing contradicts. Some deployments only want to catch two present ids that disagree. They need a way to turn off the check for a missing side. The default behaviour must stay exactly as it is today.

Today `compare` reduces each side to a `CodeModel` or leaves it null. The header side stays null unless the patient, the patient's id and the source patient id are all present. The entry side stays null when `getSourcePatientId()` is null. Both values then go to `CodedModelCompare`, and any inequality adds `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SOURCE_PATIENT_ID_MISMATCH`. So absence is treated like contradiction. A header that names a patient against an entry without one is reported the same way as two different ids. The validator has no way to tell these cases apart.

I want a constructor option that makes the validator skip the comparison when either side could not be built. The no-argument constructor delegates with `false`. The factory builds this validator with `new CdaHeaderCrossDocumentEntrySourcePatientIdValidator()`, so it keeps exactly today's behaviour. The class currently relies on the implicit constructor. Adding an explicit no-argument one still calls `super()` implicitly, so nothing changes for `AbstractValidatorImpl`. I keep the flag in a final field, because the validator's behaviour should be fixed once it is built. A separate error code for "missing" would be more informative. But that means a new constant on `StandardValidationError`, which lives elsewhere and which reports may depend on. A plain opt-out fits the file's single job better.

The early return goes after both `CodeModel`s are built and before `CodedModelCompare` is created. It returns the still-empty `validationResultSet`. It covers both directions: the header side missing because patient, patient id or source patient id is absent, and the entry side missing. When both sides are present the flag has no effect, so two differing ids are still reported. The file's opening comment says a side that could not be built is compared as null. That stays true by default but not in the new mode, so I extend it to describe the option. Tests should pin down three things. With the default constructor and a missing entry id, the error is still raised. With the flag set and a missing entry id, the result is empty. With the flag set and two present ids that differ, the error is still raised.

Take a header with source patient id code "1234567890" and some code system, and an entry whose `getSourcePatientId()` is null. Under the present lines the entry side is null. `CodedModelCompare` built from the non-null header model then probably judges it unequal, and the mismatch error is added. Under the new lines with the flag set, the early return fires and the result set is empty. With the default constructor the error is still added as before.

Now take the same header against an entry with the same code but a different universal id on the assigning authority. Both models are built, so the flag does not apply. The comparison runs exactly as today and the mismatch error is reported in both modes.

@@ -2,7 +2,9 @@
  * Checks the source patient id recorded in a CDA header against the source patient id of the XDS
  * document entry, and adds a source patient id mismatch error when they differ. Both sides are
  * reduced to a CodeModel with a code system and a code, and no display name. CodedModelCompare
- * then judges the pair, so a side that could not be built is compared as null.
+ * then judges the pair, so a side that could not be built is compared as null. Optionally the check
+ * can be told to skip the comparison when either side could not be built, so that only two present
+ * source patient ids that differ are reported.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -18,6 +20,22 @@
 
 public class CdaHeaderCrossDocumentEntrySourcePatientIdValidator extends AbstractValidatorImpl<XDSDocument>
 {
+	private final boolean skipWhenSourcePatientIdMissing;
+
+	public CdaHeaderCrossDocumentEntrySourcePatientIdValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipWhenSourcePatientIdMissing when true, no mismatch is reported if either the header
+	 *        or the document entry side could not be built; only two present ids are compared
+	 */
+	public CdaHeaderCrossDocumentEntrySourcePatientIdValidator(boolean skipWhenSourcePatientIdMissing)
+	{
+		this.skipWhenSourcePatientIdMissing = skipWhenSourcePatientIdMissing;
+	}
+
 	@Override
 	protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) 
 	{
@@ -50,6 +68,11 @@
 			String codeSystem = (documentEntry.getSourcePatientId().getAssigningAuthority() == null) ? null : documentEntry.getSourcePatientId().getAssigningAuthority().getUniversalId();
 			codeModelDocumentEntry = new CodeModel(codeSystem, documentEntry.getSourcePatientId().getId(), null);
 		}
+		if (skipWhenSourcePatientIdMissing && (codeModelCDAMetadata == null || codeModelDocumentEntry == null))
+		{
+			// One side has no source patient id; in this mode only present ids are compared
+			return validationResultSet;
+		}
 		CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
 		if (!codedModelCompare.isEqualsTo(codeModelDocumentEntry))
 		{
